In the video fragment mapping, each data class looks up its GraphQL fields by numeric position, both when reading a response and when writing it back. Nothing ties a position to the property it fills, so reordering the field descriptions, or adding one in the middle, can silently put a height into `widthPx` and still compile. Make each read and write state which field it uses, in all three classes, so that declaration order no longer matters. Parsed values, written output, the query text, null handling and the public API must stay exactly as they are.

Each of the three data classes here does its mapping through a private `RESPONSE_FIELDS` array. `invoke` takes a `ResponseReader` and reads entries 0, 1 and, in two of the classes, 2. `marshaller` takes the same numbers and hands the same entries to a `ResponseWriter`. The array is therefore the only link between a property such as `widthPx` and the GraphQL field of that name, and the link is a bare integer repeated in two functions.

The present code is correct as it stands, because every index matches its entry. The weakness is in what happens when somebody maintains it. The comment in `VideoDimensions` already warns that reordering the array changes what both functions read and write. A warning like that describes a trap without removing it, and the compiler cannot help, since any index within the array's bounds is as valid as any other.

`VideoDimensions` shows the risk best, because `widthPx` and `heightPx` are both non-null `Int` properties read with `readInt`. Take a response with `widthPx` 1920 and `heightPx` 1080. Today entry 1 is `widthPx` and entry 2 is `heightPx`, so `invoke` builds an object with width 1920 and height 1080. If someone sorts the two entries alphabetically, entry 1 becomes `heightPx`, and the same response gives width 1080 and height 1920.

That mistake is also hard to notice in a round trip. With the entries swapped, `marshaller` passes `this.widthPx`, now 1080, together with entry 1, which is now `heightPx`. The writer receives 1080 for `heightPx` and 1920 for `widthPx`, which is exactly what the response contained. A test that reads an object, writes it and compares the output would pass while every user of the object sees a portrait video instead of a landscape one. The shared index makes the two errors cancel out.

The fix I want is to drop the arrays and give each class one private `ResponseField` constant per field. `VideoDimensions` gets `TYPENAME_FIELD`, `WIDTH_PX_FIELD` and `HEIGHT_PX_FIELD`, and the other two classes follow the same pattern. A read then says `reader.readInt(WIDTH_PX_FIELD)` beside `widthPx`, so a mismatch is visible on the line itself. In the example above, the declarations can stand in any order and the object still has width 1920 and height 1080.

A smaller step would be to keep the arrays and name the indexes, with a constant equal to 1 for the width, say. I reject that because it only moves the problem: the named number still has to agree with a position in a list, and inserting an entry would still make the two disagree. Looking entries up by a string key is no better, since a misspelled key would only fail at run time, whereas a misspelled constant does not compile.

Nothing in these lines needs the fields as a collection. `invoke` and `marshaller` each pick single entries, and neither iterates over an array or asks for its size. The arrays are private, so code outside this class hierarchy cannot refer to them by name either. That is why I can remove them instead of keeping them beside the constants, which would leave two descriptions of the same fields to maintain.

All three classes need a field for `__typename`, and the factory call is identical in each. I could declare it once in the companion of `VideoFragment` and let the nested classes reach it. I prefer to keep one per class, as the arrays do now, so that each class remains a complete description of its own object. The cost is one repeated factory call in each nested class, which is no more repetition than there is today.

Repeating the name does have a scoping consequence that deserves a comment. `VideoMetadata` and `VideoDimensions` are nested in `VideoFragment`, so an unqualified `TYPENAME_FIELD` resolves to the nested class's own companion first and hides the outer one. `RESPONSE_FIELDS` already relies on the same rule. If someone later deleted the nested constant, the name would resolve to the outer declaration. That would still work, because both describe `__typename`, but I want the comment to make the rule explicit.

The arguments to the `ResponseField` factories must be carried over unchanged. `forString`, `forInt` and `forObject` each receive the response name, the field name, a null, the optional flag and another null. The flag is `true` only for `videoMetadata` and `videoDimensions`, and `false` for everything else. Changing a flag could alter how the Apollo reader treats a missing value, so the declarations should differ from the old entries only in where they are stored.

The null behaviour stays too. Required reads keep their `!!`, so a missing `heightPx` still throws `NullPointerException` when the reader returns null. The two optional objects keep their safe calls when they are written. For a fragment whose `videoMetadata` is null, the present code calls `writeObject` with entry 2 and a null marshaller. The new code calls it with `VIDEO_METADATA_FIELD`, which describes the same field, and the same null marshaller. I also keep the order of the reads and writes, so any reader or writer that is sensitive to sequence sees the same calls.

The public surface does not move. `VideoMediaAttachmentFragment` holds a `VideoFragment`, builds it with `VideoFragment.invoke(reader = it)` and writes it through `videoFragment.marshaller()`. The named argument means that even the parameter name `reader` has to stay, and it does. The text of `FRAGMENT_DEFINITION` is also left alone, because it is part of what is sent to the server and this work concerns only how the response is mapped.

Several comments stop being true and have to change along with the code. The header explains the index scheme, the comment in `VideoDimensions` warns about reordering, the one above `FRAGMENT_DEFINITION` refers to three arrays, and the one in the outer companion speaks of index 2. The advice above the query text is still useful, because a new field there still needs a description, a read and a write in the matching class. Only its wording should change, to speak of constants.

A test should use different numbers for width and height, such as 1920 and 1080, and assert the properties directly after `invoke`, because a round trip alone can hide a swap. It should then record what `marshaller` passes to the writer and check each value against the response name of its field. Two more cases should cover a null `videoMetadata` and a `videoMetadata` whose `videoDimensions` is null. These assertions should hold equally for the present code, which is the right check for a change that is meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a GraphQL VideoFragment response, a URL plus optional metadata holding optional pixel
- * dimensions, to and from nested data classes. Each class keeps a private RESPONSE_FIELDS array:
- * its invoke operator reads the fields by index, and its marshaller writes them back by the same
- * indexes. Nested objects are read by passing the child's invoke to readObject and written by
- * passing the child's marshaller to writeObject. Mapper wraps invoke as a ResponseFieldMapper.
+ * dimensions, to and from nested data classes. Each class keeps one private ResponseField per
+ * GraphQL field, named after the property it fills. Its invoke operator reads through these
+ * constants, and its marshaller writes back through the same ones. Nested objects are read by
+ * passing the child's invoke to readObject and written by passing the child's marshaller to
+ * writeObject. Mapper wraps invoke as a ResponseFieldMapper.
  */
 package com.welrotra.apollo.fragment
 
@@ -20,11 +21,11 @@
 ) {
   fun marshaller(): ResponseFieldMarshaller {
     return ResponseFieldMarshaller { writer: ResponseWriter ->
-      writer.writeString(RESPONSE_FIELDS[0], this.__typename)
-      writer.writeString(RESPONSE_FIELDS[1], this.url)
+      writer.writeString(TYPENAME_FIELD, this.__typename)
+      writer.writeString(URL_FIELD, this.url)
       // When videoMetadata is null, the safe call passes a null marshaller, so the field is
       // written as null rather than as a nested object.
-      writer.writeObject(RESPONSE_FIELDS[2], this.videoMetadata?.marshaller())
+      writer.writeObject(VIDEO_METADATA_FIELD, this.videoMetadata?.marshaller())
     }
   }
   
@@ -35,22 +36,23 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer: ResponseWriter ->
-        writer.writeString(RESPONSE_FIELDS[0], this.__typename)
-        writer.writeInt(RESPONSE_FIELDS[1], this.widthPx)
-        writer.writeInt(RESPONSE_FIELDS[2], this.heightPx)
+        writer.writeString(TYPENAME_FIELD, this.__typename)
+        writer.writeInt(WIDTH_PX_FIELD, this.widthPx)
+        writer.writeInt(HEIGHT_PX_FIELD, this.heightPx)
       }
     }
     
     companion object {
-      /**
-       * Indexes 0 to 2 are used by both invoke and marshaller, so reordering this array changes
-       * what both of them read and write; false marks each field as not optional.
-       */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("widthPx", "widthPx", null, false, null),
+      // invoke and marshaller refer to these constants by name, so the order in which they are
+      // declared has no effect on what is read or written; false marks each field as not optional.
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val WIDTH_PX_FIELD: ResponseField =
+          ResponseField.forInt("widthPx", "widthPx", null, false, null)
+
+      private val HEIGHT_PX_FIELD: ResponseField =
           ResponseField.forInt("heightPx", "heightPx", null, false, null)
-        )
       
       /**
        * Each read is forced with !!, so a missing typename, width or height throws
@@ -58,9 +60,9 @@
        */
       operator fun invoke(reader: ResponseReader): VideoDimensions {
         return VideoDimensions(
-          __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-          widthPx = reader.readInt(RESPONSE_FIELDS[1])!!,
-          heightPx = reader.readInt(RESPONSE_FIELDS[2])!!
+          __typename = reader.readString(TYPENAME_FIELD)!!,
+          widthPx = reader.readInt(WIDTH_PX_FIELD)!!,
+          heightPx = reader.readInt(HEIGHT_PX_FIELD)!!
         )
       }
       
@@ -82,21 +84,24 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer: ResponseWriter ->
-        writer.writeString(RESPONSE_FIELDS[0], this.__typename)
-        writer.writeObject(RESPONSE_FIELDS[1], this.videoDimensions?.marshaller())
+        writer.writeString(TYPENAME_FIELD, this.__typename)
+        writer.writeObject(VIDEO_DIMENSIONS_FIELD, this.videoDimensions?.marshaller())
       }
     }
     
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
+      // Each nested class declares its own TYPENAME_FIELD, which hides the constant of the same
+      // name in the enclosing VideoFragment.
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val VIDEO_DIMENSIONS_FIELD: ResponseField =
           ResponseField.forObject("videoDimensions", "videoDimensions", null, true, null)
-        )
       
       operator fun invoke(reader: ResponseReader): VideoMetadata {
         return VideoMetadata(
-          __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-          videoDimensions = reader.readObject(RESPONSE_FIELDS[1]) { reader ->
+          __typename = reader.readString(TYPENAME_FIELD)!!,
+          videoDimensions = reader.readObject(VIDEO_DIMENSIONS_FIELD) { reader ->
                     VideoDimensions(reader)
                   }
         )
@@ -112,8 +117,9 @@
   
   companion object {
     /**
-     * This query text has the same field tree that the three RESPONSE_FIELDS arrays read, so a
-     * field added here also needs an entry and a read and write in the matching class.
+     * This query text has the same field tree that the ResponseField constants of the three
+     * classes describe, so a field added here also needs a constant, a read and a write in the
+     * matching class.
      */
     val FRAGMENT_DEFINITION: String = """fragment VideoFragment on Video {
   __typename
@@ -128,20 +134,22 @@
   }
 }"""
 
-    /**
-     * Index 2 is optional, while typename and url are required and are forced with !! in invoke.
-     */
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("url", "url", null, false, null),
+    // videoMetadata is optional, while typename and url are required and are forced with !! in
+    // invoke.
+    private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+    private val URL_FIELD: ResponseField =
+        ResponseField.forString("url", "url", null, false, null)
+
+    private val VIDEO_METADATA_FIELD: ResponseField =
         ResponseField.forObject("videoMetadata", "videoMetadata", null, true, null)
-      )
     
     operator fun invoke(reader: ResponseReader): VideoFragment {
       return VideoFragment(
-        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-        url = reader.readString(RESPONSE_FIELDS[1])!!,
-        videoMetadata = reader.readObject(RESPONSE_FIELDS[2]) { reader ->
+        __typename = reader.readString(TYPENAME_FIELD)!!,
+        url = reader.readString(URL_FIELD)!!,
+        videoMetadata = reader.readObject(VIDEO_METADATA_FIELD) { reader ->
                   VideoMetadata(reader)
                 }
       )
